Once a customer lookup from a message is on its way, nothing can call it off. If the doctor gives up waiting or moves on, the late answer still opens a customer screen over whatever they are doing. Add a public cancelNewsCustomer() that closes the wait dialog and makes pending lookups end silently, with no retry. A rejected login should still lead to the login screen, and later lookups should work as before.

The customer lookup hands customerDetail a listener and then has no hold on it. When the answer arrives, onSuccess goes straight to closing the dialog and reading the customer from CustomerData, and onFailed goes straight to comparing the server text. Neither asks whether anyone still wants the result. The manager is a shared instance and keeps only msgType, which according to its comment just decides whether the wait dialog appears, so a screen that is being left has nothing it can use to stop the lookup.

Aborting the HTTP request itself would be the most direct route, but the only thing used here is customerDetail, and I would have to check whether the request layer offers any way to abort. Dropping the answer on arrival gives the doctor the same outcome and stays inside this class. A plain cancelled flag is tempting but wrong: a new lookup would have to reset it, and that would bring an older, cancelled one back to life. A counter avoids this. Each lookup keeps the count it is sent with, and a cancel raises the count, so older lookups stay cancelled while newer ones carry the new value.

Take a lookup of type "0" sent while the count is 0. Today, if the doctor leaves and the server then answers with a customer, onSuccess runs in full and the screen opens. With the counter, cancelNewsCustomer raises the count to 1 and closes the dialog; onSuccess compares 0 with 1 and returns at once. If the same lookup fails instead with some text other than txt_error_msg, today it retries with "1", as the comment there says. After a cancel, onFailed returns before that, so no second request goes out and no toast appears. A lookup sent after the cancel keeps 1, matches, and behaves as it does now.

The cancelled callbacks must return before their own dismissDialog call, not after it. The cancel has already closed the dialog, and by then a newer lookup may have put up its own, which a late answer must not take down. If the cancel comes while the retry is in flight, that request also carries the older count, so it is dropped too. A login rejection is different: it concerns the session and not this one customer, so I leave that callback alone and say so in the method's comment. The count is a plain int because the callbacks touch dialogs and so probably run on the main thread; the comment asks callers to cancel from there as well.

A test should hold the listener and fire it by hand. It should pin down that success after a cancel opens nothing, that failure after a cancel sends no second request, and that a lookup started after a cancel still opens its screen even when the older answer arrives first. Without any cancel the count never moves, so existing callers should see no difference, and that deserves a check of its own.

@@ -59,6 +59,23 @@
 	 */
 	private BundleKey.MsgType msgType;
 
+	/**
+	 * Goes up with every cancelNewsCustomer call. A lookup remembers the value it was sent with
+	 * and drops its answer when the two differ.
+	 */
+	private int cancelCount = 0;
+
+	/**
+	 * Gives up on every customer lookup still waiting for the server and closes the wait dialog.
+	 * Their answers then open no customer screen, show no toast and start no second lookup. A
+	 * rejected login still opens the login screen. Lookups started later are not affected.
+	 * Call it on the main thread.
+	 */
+	public void cancelNewsCustomer() {
+		cancelCount++;
+		DialogUtils.dismissDialog();
+	}
+
 	public void openTemplateInfoAct(Template temp) {
 		if (!ValueUtil.isEmpty(temp)) {
 			Bundle bundle = new Bundle();
@@ -130,12 +147,18 @@
 			entity.setToken(token);
 			entity.setCustomerId(customerId);
 			entity.setType(type);
+			final int sentAt = cancelCount;
 			BasicRequestDao dao = new BasicRequestDao();
 			dao.customerDetail(OperateCode.CUSTOMER_INFO, entity,
 					new ResponseResultListener() {
 
 						@Override
 						public void onSuccess() {
+							// Cancelled: the dialog is already closed, and one showing now
+							// belongs to a newer lookup.
+							if (sentAt != cancelCount) {
+								return;
+							}
 							DialogUtils.dismissDialog();
 							// If CustomerData holds no customer, the dialog closes and no screen
 							// opens.
@@ -161,6 +184,10 @@
 
 						@Override
 						public void onFailed(ErrorResponse msg) {
+							// Cancelled: no toast and no retry with "1".
+							if (sentAt != cancelCount) {
+								return;
+							}
 							String str = ValueUtil.getString(R.string.txt_error_msg);
 							// When the server text equals txt_error_msg, it is shown as a toast
 							// and lookup stops. Any other failure on "0" retries once with "1" and
